When the list layout has a view under one of the four required ids but of the wrong class, binding fails with a bare ClassCastException from the runtime. It names the two classes but not which id is wrong. The same happens when the root is not a LinearLayout. Missing views already get a clear message with the resource name.

A wrong-class view, or a wrong-class root, should also fail with a ClassCastException whose message says which id or the root is at fault, what class it is and what was expected. The order of checks and the exception types must stay as they are.

Today bind looks up each child with a cast applied straight to the result of findViewById, such as (ConstraintLayout) view.findViewById(id). Only after that does it compare the result with null. So there are two ways for a lookup to fail. A missing view yields null, the cast passes, and missingId builds a NullPointerException that carries the resource name in package:type/entry form. A view that exists but is of another class fails inside the cast itself. The runtime then throws a ClassCastException whose message names only the found class and the target class. The id, the one thing a maintainer needs to find the culprit in the XML, is never mentioned. The root is handled the same way: it is cast inside the constructor call and fails the same opaque way.

This is a real gap in the file's own job. The class exists to check that a layout has the structure it promises, and half of its failure reporting is good while the other half is left to the runtime. A layout where someone swaps the header's ConstraintLayout for another container, or wraps the list in a different parent, is exactly the mistake this binding should explain. Two of the children, ProgressBar and RecyclerView, have common look-alikes, so a wrong class is not far-fetched.

My approach is to split each lookup into three steps. First I fetch the child as a plain View. Then I keep the existing null check with missingId unchanged. Then I add an instanceof test that throws a new ClassCastException from a private helper, wrongType. Only after both checks do I cast to the specific type. The helper mirrors missingId: it resolves the resource name through rootView.getResources().getResourceName(id). It adds the found view's class name and the expected class name, so both messages read alike and both start from the id. I pass the expected type as a Class object so that one helper serves all four lookups.

I considered catching ClassCastException around each cast and rethrowing with a better message. An explicit instanceof test is clearer, keeps the file's straight-line style and avoids control flow built on exceptions. I also keep the exception type as ClassCastException rather than inventing something new or reusing NullPointerException. Anyone who catches ClassCastException from bind today still catches it. Only the message changes.

Ordering matters and must not shift. In the current code a wrong-class header throws from the cast before the progress bar is ever looked up. A missing header throws from the null check at the same point. With the new lines the header's null check and type check both happen before the next id is read, so the first faulty id in the order header, progress bar, recycler view, swipe refresh layout is still the one reported. Each kind of fault keeps the exception type it had. Subclasses still pass, because instanceof accepts them exactly as the cast did.

The root gets the same treatment. Its check stays where the cast was: after all four lookups and just before the constructor call. A root that is not a LinearLayout still raises ClassCastException only when every child exists, as the method's comment promises. I give it a message naming the root's class and LinearLayout. It cannot name an id, because the root need not have one. The cast inside the constructor call remains, now guaranteed safe. The method comment and the header comment both have to be reworded, since the first speaks of the root being cast inside the constructor call and the second lists only missingId's exception.

Take an example where the header id points at a FrameLayout. Today bind throws a ClassCastException saying, in effect, that a FrameLayout cannot be cast to ConstraintLayout, with no id anywhere. With the new lines it throws a ClassCastException reading "View with ID: " followed by the package:type/entry name of the header id, then "is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In a second example all four children are present and correct but the root is a FrameLayout. Today that is an unexplained cast failure. Now the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". When the layout is correct nothing differs. The fragment that calls ListBinding.bind(requireView()) gets the same binding as before.

Two edge cases remain. If getResourceName cannot resolve the id, wrongType fails just as missingId already would, so that behaviour is shared rather than new. A null view still fails at the first findViewById call, as before.

A test should pin down four things. First, a wrong-class child at each of the four positions yields a ClassCastException whose message contains that id's resource name and both class names. Second, a wrong-class header combined with a missing progress bar still reports the header. Third, a missing header combined with a wrong-class root still yields the NullPointerException. Fourth, a correct layout returns a binding whose getRoot is the same view that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted at a LinearLayout that must contain a header ConstraintLayout, a
  * ProgressBar, a RecyclerView and a SwipeRefreshLayout. bind finds the four children in that order
- * and throws missingId's NullPointerException naming the first absent id. The finished binding
+ * and throws missingId's NullPointerException naming the first absent id, or wrongType's
+ * ClassCastException naming the first id whose view is of another class. The finished binding
  * exposes only the root, through getRoot.
  */
 package app.ui.binding;
@@ -31,30 +32,51 @@
     }
 
     /**
-     * The root is cast only inside the constructor call, after all four lookups have succeeded. A
-     * root that is not a LinearLayout therefore raises ClassCastException only when every child
+     * Each child is checked for absence and then for its class before the next id is looked up.
+     * The root is checked only after all four lookups have succeeded. A root that is not a
+     * LinearLayout therefore raises ClassCastException, naming its class, only when every child
      * exists.
      */
     public static ListBinding bind(View view) {
         int id = ViewIds.listHeaderLayout;
-        ConstraintLayout headerLayout = (ConstraintLayout) view.findViewById(id);
-        if (headerLayout == null) {
+        View headerView = view.findViewById(id);
+        if (headerView == null) {
             throw missingId(view, id);
         }
+        if (!(headerView instanceof ConstraintLayout)) {
+            throw wrongType(view, id, headerView, ConstraintLayout.class);
+        }
+        ConstraintLayout headerLayout = (ConstraintLayout) headerView;
         id = ViewIds.listProgressBar;
-        ProgressBar progressBar = (ProgressBar) view.findViewById(id);
-        if (progressBar == null) {
+        View progressView = view.findViewById(id);
+        if (progressView == null) {
             throw missingId(view, id);
         }
+        if (!(progressView instanceof ProgressBar)) {
+            throw wrongType(view, id, progressView, ProgressBar.class);
+        }
+        ProgressBar progressBar = (ProgressBar) progressView;
         id = ViewIds.listRecyclerView;
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(id);
-        if (recyclerView == null) {
+        View recyclerChild = view.findViewById(id);
+        if (recyclerChild == null) {
             throw missingId(view, id);
         }
+        if (!(recyclerChild instanceof RecyclerView)) {
+            throw wrongType(view, id, recyclerChild, RecyclerView.class);
+        }
+        RecyclerView recyclerView = (RecyclerView) recyclerChild;
         id = ViewIds.listSwipeRefreshLayout;
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(id);
-        if (swipeRefreshLayout == null) {
+        View swipeView = view.findViewById(id);
+        if (swipeView == null) {
             throw missingId(view, id);
+        }
+        if (!(swipeView instanceof SwipeRefreshLayout)) {
+            throw wrongType(view, id, swipeView, SwipeRefreshLayout.class);
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeView;
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
         return new ListBinding(
                 (LinearLayout) view,
@@ -77,4 +99,19 @@
         String name = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Returns the exception for bind to throw when the view found for id is not of the expected
+     * class, naming the resource as missingId does along with both class names.
+     */
+    private static ClassCastException wrongType(
+            View rootView,
+            int id,
+            View found,
+            Class<?> expected
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
